Passing movie events between screens or in lists is slower than it needs to be. For each nested date, category and location value, the parcel stores that value's full class name, and reading it back looks up the class by name. All of these types are fixed, so they should be written and read directly, with an absent value still coming back as null.

Right now `writeToParcel` hands `startDate`, `finishDate`, `category` and `location` to `dest.writeParcelable`. Before the object's own fields, that call writes the fully qualified class name of each value as a string. `readFromParcel` mirrors this with `in.readParcelable(...)`. That reads the name string back and resolves the `CREATOR` through the given class loader, which means a name lookup and reflective field access the first time, and a cache lookup keyed by that string after that. A `MovieEvent` carries four of these nested values, so every round trip writes and compares four class-name strings. When a whole list of events goes into an intent or a saved state, this is repeated for every element. The static types are already known here, because the reading side names `Day`, `Category` and `EventLocation` explicitly, so the name adds nothing.

Instead, I write a single int marker before each nested value: 0 when it is null, 1 when it is present. After a 1, the value's own `writeToParcel` is called with the same `flags`. On the reading side the marker is checked, and when it is set the value is built with `Day.CREATOR`, `Category.CREATOR` or `EventLocation.CREATOR` directly. `readParcelable` can only work if those classes expose a public static `CREATOR`, so the fields are sure to exist. They are probably typed `Creator<Day>` and so on, which lets the results be assigned without casts. A small private static helper keeps the four writes readable and puts the null handling in one place. I considered passing a cached class loader to `readParcelable` instead. That saves only the `getClassLoader()` calls and keeps the string traffic, which is the real cost.

Take an event whose `startDate` is present. Today the parcel holds the string "com.beltanor.peykart.beans.Day" followed by the date's fields, and reading it back compares that string before delegating. With the new lines the parcel holds the int 1 followed by the same fields, and reading goes straight to `Day.CREATOR.createFromParcel`. Now take a null `finishDate`. Today it becomes a null string and comes back as null. With the new lines it becomes the int 0 and also comes back as null, so callers see the same objects as before.

The byte layout changes, but both halves live in this class and still agree in order. The location reads come just before the movie fields, exactly where they were written. The comment on `readFromParcel` talks about class loaders, so it has to describe the markers instead. The ordering warning on `writeToParcel` still holds. One assumption needs checking: whether anything assigns a subclass of `Day`, `Category` or `EventLocation` to these fields. Such a value would come back as the base type, since its class is no longer recorded. The field types and the existing reads suggest the values are plain instances.

A test should write a fully populated `MovieEvent` to a `Parcel`, reset the data position and read it back through `CREATOR`. Every field must match, including the five strings that follow the nested values, because those strings would show any misalignment. A second case should leave `finishDate` and `category` null and confirm that both stay null while `location` and the credits still come back intact.

@@ -70,9 +70,9 @@
 	}
 
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. The nested Day, Category
-	 * and EventLocation values are read with their own class loaders so their CREATORs can be
-	 * found.
+	 * Reads the fields in exactly the order writeToParcel writes them. Each nested Day, Category
+	 * and EventLocation value is preceded by an int marker (0 for null) and is built directly by
+	 * its own CREATOR, so no class name has to be read or resolved.
 	 */
 	private void readFromParcel(Parcel in) {
 		this.id = in.readLong();
@@ -81,15 +81,28 @@
 		this.largeImageUrl = in.readString();
 		this.description = in.readString();
 		this.score = in.readFloat();
-		this.startDate = in.readParcelable(Day.class.getClassLoader());
-		this.finishDate = in.readParcelable(Day.class.getClassLoader());
-		this.category = in.readParcelable(Category.class.getClassLoader());
-		this.location = in.readParcelable(EventLocation.class.getClassLoader());
+		this.startDate = in.readInt() != 0 ? Day.CREATOR.createFromParcel(in) : null;
+		this.finishDate = in.readInt() != 0 ? Day.CREATOR.createFromParcel(in) : null;
+		this.category = in.readInt() != 0 ? Category.CREATOR.createFromParcel(in) : null;
+		this.location = in.readInt() != 0 ? EventLocation.CREATOR.createFromParcel(in) : null;
 		this.director = in.readString();
 		this.writer = in.readString();
 		this.artists = in.readString();
 		this.otherColleagues = in.readString();
 		this.cinemas = in.readString();
+	}
+
+	/**
+	 * Writes a nested value of a statically known type without its class name: an int marker
+	 * (0 for null, 1 otherwise) followed by the value's own fields.
+	 */
+	private static void writeNested(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			value.writeToParcel(dest, flags);
+		}
 	}
 
 	/**
@@ -104,10 +117,10 @@
 		dest.writeString(largeImageUrl);
 		dest.writeString(description);
 		dest.writeFloat(score);
-		dest.writeParcelable(startDate, flags);
-		dest.writeParcelable(finishDate, flags);
-		dest.writeParcelable(category, flags);
-		dest.writeParcelable(location, flags);
+		writeNested(dest, startDate, flags);
+		writeNested(dest, finishDate, flags);
+		writeNested(dest, category, flags);
+		writeNested(dest, location, flags);
 		dest.writeString(director);
 		dest.writeString(writer);
 		dest.writeString(artists);
